Clean requests are meant to run one at a time, in the order they arrive. That breaks when the service is stopped while a request is still running or waiting and is then started again: new requests run alongside the leftover ones and can overtake them. Make the ordering hold across service restarts within the app process, still finish accepted requests, and leave no idle background thread behind.

The comment on `executor` promises that dispatched tasks run one at a time in the order their start requests arrived. The field, however, is an instance field, so every `CleanForegroundService` object gets its own single-thread executor. `onDestroy` calls `shutdown`, which by design lets a running task and everything queued behind it carry on. If Android creates a new service object before that backlog is done, the new object has a fresh thread that knows nothing of the old one. The promise therefore holds only within one service instance.

Take requests A and B, with A running and B queued when the service is destroyed, and a request C that starts the service again. With the present lines A and C run at the same time on two threads, and C can finish before B has begun. `DispatchTask` calls `purgeOldResults` and `purgeQuarantine` on the service's `cleaner`, so two overlapping requests probably work on the same stored results and quarantine. With one queue for the whole process, C waits behind B and the order is A, B, C. When no restart happens the order is what it is today: two requests to one live instance run first, then second.

Using `shutdownNow` in `onDestroy` would shrink the backlog, but it drops requests already accepted and only interrupts the running one, so an overlap would remain possible. Waiting for termination in `onDestroy` would block the main thread for as long as a purge takes. Making the executor static addresses the cause directly. It then must not be shut down with any one instance, because the next instance would have its tasks rejected. That leaves `onDestroy` with nothing to do beyond calling its superclass, so the override can go.

A plain static single-thread executor would keep its thread for the life of the process, whereas today `shutdown` ends it once the queue drains. I use a `ThreadPoolExecutor` with a core and maximum size of one, an unbounded queue and core timeout enabled. The thread then ends after 30 idle seconds and a later request starts a new one; there is never more than one worker, so the order survives that too. The name `executor` and its `ExecutorService` type stay, so code reading it through an instance still compiles. Any code elsewhere that shuts it down would now affect later instances as well, which is worth a quick check.

One consequence is that a task that hangs now holds up requests to a restarted service too, where previously a new instance got a fresh thread. That follows from strict ordering and I accept it. Tasks left over from a destroyed service still hold that service object until they finish, as now. A test should block a first task, destroy the service, create another, submit a second task, and check that it starts only after the first is released. It should also check that a queued task still runs after its service is destroyed, and that work submitted after the idle period is still executed.

@@ -18,18 +18,32 @@
 import com.melratia.trojanscanner.processor.ScanController;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.dispatch.DispatchTask;
 import androidx.core.app.NotificationCompat;
 
 public class CleanForegroundService extends Service {
     public static final int DEFAULT_FLAG = 0;
+    private static final long IDLE_THREAD_SECONDS = 30;
     /**
-     * A single thread, so dispatched tasks run one at a time in the order their start requests
-     * arrived.
+     * At most one thread, shared by every instance of the service in this process, so dispatched
+     * tasks run one at a time in the order their start requests arrived, even when the service is
+     * destroyed and created again while earlier tasks are still queued. It is never shut down:
+     * tasks already queued finish after their service is destroyed.
      */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    public static final ExecutorService executor;
+
+    static {
+        ThreadPoolExecutor singleThread = new ThreadPoolExecutor(1, 1,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the thread end when there is no work; the next task starts a new one.
+        singleThread.allowCoreThreadTimeOut(true);
+        executor = singleThread;
+    }
+
     public ScanController cleaner;
 
     @Override
@@ -62,14 +76,6 @@
     }
 
     @Override
-    public final void onDestroy() {
-        // shutdown lets tasks already queued finish but accepts no new ones; it does not interrupt
-        // a task that is running.
-        executor.shutdown();
-        super.onDestroy();
-    }
-
-    @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent yields a null action, which is passed to the task as is.
         String action = intent == null ? null : intent.getAction();
